Resuming a download whose local file is already complete fails: the server has nothing left to send, and that is treated as an error, so every later resume fails the same way. The same happens when the local file is longer than the one on the server. A complete file should count as a successful download, and an unusable resume position should lead to a fresh download from the beginning.

When resume is requested, the start offset is the length of the file on disk, and downloadFile asks for "bytes=" + start + "-". If that offset is at or past the end of the remote file, a server that honours ranges normally answers 416. The present check only tests whether the status divided by 100 is 2, so 416 falls in with every other failure: error 0, return false, file untouched. Because the file is untouched, its length is the same next time, and resuming can never recover by itself.

Take a local file of 5000 bytes whose remote copy is also 5000 bytes. The request is "bytes=5000-", the answer is 416 with a Content-Range of "bytes */5000", and 416 / 100 is 4, so today the caller gets false for a finished file. With the new check the total parses as 5000, equals start and equals the length on disk, and the method returns true. If the local file is 8000 bytes against the same remote file, today's result is again false; the new code sees 5000 against 8000 and downloads again with start 0.

I could compare lengths before sending anything, but that costs an extra request on every resume just to learn the remote size. The 416 answer already carries it in Content-Range, so I read it there. Treating every 416 as success would be simpler but wrong, since an over-long leftover would then pass as a good file. When the header is missing, has "*" as its total or cannot be parsed, the helper gives -1, which never equals a positive start, so the safe outcome is a full download. I also compare the actual file length, because the five-argument method takes start from its caller and the two may differ.

The new branch applies only when start is above 0. That keeps a 416 to a request from byte 0 on the existing error path, and it also means the restart can happen at most once. A listener on a file that is already complete gets the total length, the received position and then completion, or the cancel callback if UpdateTask.cancelled is set. On a restart the second call does all the reporting, so no error is announced for the first attempt. ImageLoader and TempFileReplacer pass false for resume, so they start at 0 and never enter this branch. The method's comment has to mention both outcomes, and the one on the status check should no longer claim every non-2xx answer.

A test against a small local server should pin down four cases: equal lengths return true and leave the file alone, a longer local file is replaced by the remote content, a 416 without Content-Range triggers one full download, and a 416 at start 0 still returns false. One limit remains: a remote file replaced by another of the same length still counts as complete, because only lengths are compared.

@@ -176,8 +176,24 @@
 		return downloadFile(null, url, path, resume ? new File(path).length() : 0, null);
 	}
 
-	/**
-	 * 断点续传下载，与 DownloadManager.DownloadTask.downloadFile 相同；服务器不支持 Range 时从头下载
+	// HttpURLConnection 没有定义 416
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// 416 应答的 Content-Range 形如 "bytes */1234"，取出文件总长度；没有或无法识别时返回 -1
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 断点续传下载，与 DownloadManager.DownloadTask.downloadFile 类似；服务器不支持 Range 或续传位置无效时
+	 * 从头下载，本地文件已经完整时直接返回成功
 	 */
 	public static boolean downloadFile(Context context, String url, String path, long start, DownloadListener dl) {
 		AppLogger.verbose(TAG, "download: url = " + url + ", path = " + path + ", start = " + start);
@@ -187,8 +203,26 @@
 			// with the whole file.
 			conn.setRequestProperty("RANGE", "bytes=" + start + "-");
 			conn.connect();
+			// 416 means the server has nothing at or after start. A local file of exactly the full
+			// length is complete; otherwise the offset is useless and the download restarts at 0.
+			if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (total != start || new File(path).length() != start) {
+					return downloadFile(context, url, path, 0, dl);
+				}
+				if (dl != null) {
+					dl.onTotalLength(total);
+					dl.onBytesReceived(total);
+					if (UpdateTask.cancelled)
+						dl.onDownloadCancelled();
+					else
+						dl.onDownloadComplete();
+				}
+				return true;
+			}
 			int filesize = conn.getContentLength();
-			// Any non-2xx status, or a content length that is unknown (-1) or zero, is reported as
+			// Any other non-2xx status, or a content length that is unknown (-1) or zero, is reported as
 			// error 0 and returns false before the file is touched.
 			if (conn.getResponseCode() / 100 != 2 || filesize <= 0) {
 				if (dl != null)
